The progress overlay takes the parent's width and height once, when it is built, and keeps them to the end. If the parent is resized while the animation is up, for instance when the keyboard opens, the image stays where the old size put it and can sit partly outside the parent. A parent that has no size yet gets an overlay nobody ever sees. The overlay should match the parent's current size from the moment it is shown until it is taken away, with the top and bottom band applied afresh to each new height. Overlays on parents that never change size should look as they do today.

FadeInOverlay does the layout work that a normal parent would do for its child. It builds exact measure specs from view.width and view.height, measures the root view, adjusts the image if a band was given, and calls layout on the root. All of that sits in the init block, so it happens once, and the comment there says outright that the overlay keeps this size even if the parent changes later.

That is a real gap, because the overlay stays up for a while. The header describes a 150 ms fade-in, a 250 ms pause, the drawable's own run, a 700 ms wait and another 150 ms fade. A keyboard opening, a split-screen drag or a sibling changing height can easily land inside that window. Nothing else corrects the view, since the overlay host does not lay out what is added to it.

Take a parent 1000 tall with a band from 200 to 800 and an image 100 tall. The band is 600, the offset is 250 and the top margin becomes 450, so the image covers 450 to 550. If the parent now shrinks to 500, the present code changes nothing: the image still starts at 450 and its lower half lies past the parent's bottom edge.

With the new layout pass the same shrink clamps the bottom of the band to 500. The band is then 300 tall, the offset is 100 and the margin is 300, so the image covers 300 to 400 and is centred in what remains of the band. When the parent returns to 1000, the numbers come out as 600, 250 and 450 again, because top and bottom are kept as the caller gave them and only the clamped copies depend on the height.

The other case is a parent that has not been laid out when show is called. Its width and height are both 0, so the root is measured and laid out at nothing and stays that way for the whole sequence. Once the overlay follows the parent, the first real layout gives it a proper size, and whatever is left of the animation becomes visible.

The natural trigger is an OnLayoutChangeListener on the parent. It fires after the parent has taken its new bounds, so view.width and view.height are already current and I can read them as init does. Adding the view as a real child would also get it laid out, but that is precisely what this code avoids: the overlay must not take part in the parent's own layout. Polling the size from the animation callbacks would only catch changes at a few moments.

The measuring code can mostly stay as it is and become layoutInParent, which init calls in place of the inline work. The first pass and every later pass then share one path, and there is no second copy of the band arithmetic to drift away from the first. For this the constructor parameters have to become private properties. I keep the names view, top and bottom, so callers that use named arguments still compile.

Running the band code more than once exposes a trap: it changes the image's layout params in place. When the image does not fit, its height is set to MATCH_PARENT. Suppose the parent drops to 250: the band is 50 tall, the 100-tall image does not fit, and it fills the height. If the parent then goes back to 1000, a plain rerun measures the image with MATCH_PARENT, not with its own height, and leaves it stretched for good.

The margin has a similar effect in the other direction. A margin of 450 left over from the 1000-tall pass is subtracted from the space offered to the image when the parent is 500 tall. An image that wraps its content could then be measured at no more than 50, and the centring would use a false height. So I remember the height and top margin that came with the layout and put both back before the first measure of each pass. Gravity needs no such care, since both branches of the band code always set it.

Only the band code touches those params, so the reset belongs under the same condition. I give that condition a name, hasBand, and use it in both places. On the very first pass the reset writes back the values the params already hold, so a parent that never changes size ends up with the same measurements as now. Without a band the image params are left alone, and only the root is measured and laid out again.

The listener runs on every layout of the parent, including those that only move it or change nothing. followParentSize therefore compares the root view's size with the parent's and does the work only when they differ. It is also worth calling from show itself: FadeInOverlay can be built first and shown later, and a resize in between would otherwise go unnoticed until the next layout. I register the listener after the shown guard, so repeated calls on one instance cannot register it twice.

The listener has to go away again. RemoveOverlayListener is where the root view leaves the overlay, so that is the place to take the listener off too. That needs the same listener object, which is why it is held in a property and not written inline in show. If the sequence is ever cut short before that point, the listener is left hanging on the parent, but so is the overlay view, so it keeps nothing alive that the overlay was not already keeping alive.

Doing the work inside the parent's layout callback should be safe. Setting the image's params requests a layout, but the measure and layout calls on the root follow at once and satisfy it. The fades are alpha animations on the root view, so a new size should not restart them, and the drawable should simply draw into the image's new bounds. The image jumps to its new place without a transition, which suits a parent that has itself just jumped.

A test should pin the sizes down: show with a 200 to 800 band in a 1000-tall parent, lay the parent out at 500 and expect a margin of 300, then at 250 and expect the image to fill it, then at 1000 and expect 450 again with the image's own height. The step at 250 is one that fails without the reset. Two more cases are worth having: a parent that starts at zero size and is laid out after show, and a parent resized after the overlay has been taken off, where the root view should keep its last size.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress animation on top of a ViewGroup through its ViewGroupOverlay, without adding a
- * child to the parent's layout. The constructor measures and lays out the inflated view itself,
- * because the overlay host does not lay out views added to it. show() adds the view and fades it
- * in over 150 ms, and 250 ms later StartProgressRunnable calls startProgress. startProgress
+ * child to the parent's layout. FadeInOverlay measures and lays out the inflated view itself,
+ * because the overlay host does not lay out views added to it. It does so on construction and
+ * again whenever the parent changes size while the overlay is up. show() adds the view and fades
+ * it in over 150 ms, and 250 ms later StartProgressRunnable calls startProgress. startProgress
  * reveals and starts the animated drawable. When the drawable finishes, the code waits 700 ms,
- * fades the view out over 150 ms, and then RemoveOverlayListener takes it off the overlay.
+ * fades the view out over 150 ms, and then RemoveOverlayListener takes it off the overlay and
+ * stops following the parent.
  */
 package app.overlay
 
@@ -30,12 +32,20 @@
 /**
  * Each call to show builds a new FadeInOverlay, so the shown guard only stops repeats on the same
  * instance. The default of -1 for top and bottom means no vertical band is applied.
+ *
+ * top and bottom are in the parent's coordinates. The band is clamped to the parent's height each
+ * time the overlay is laid out, so a band cut short by a smaller parent is restored when the
+ * parent grows again.
  */
 object Overlay {
     @JvmStatic
     fun show(parent: ViewGroup, top: Int = -1, bottom: Int = -1) = FadeInOverlay(parent, top, bottom).show()
 
-    class FadeInOverlay(view: ViewGroup, top: Int, bottom: Int) {
+    class FadeInOverlay(
+        private val view: ViewGroup,
+        private val top: Int,
+        private val bottom: Int
+    ) {
         // This flag is set once and never cleared, so an instance can be shown only once.
         private var shown = false
         private val context: Context = view.context
@@ -45,6 +55,16 @@
         private val overlay: ViewGroupOverlay = view.overlay
         private val progress: AnimatedVectorDrawableCompat =
             AnimatedVectorDrawableCompat.create(context, DrawableRes.progressAnimation)!!
+        private val hasBand: Boolean = top != -1 || bottom != -1
+        // Fitting the image to the band changes these params in place, so the height and margin
+        // they start with are kept and put back before every layout pass.
+        private val imageLayoutParams: android.widget.FrameLayout.LayoutParams =
+            binding.image.layoutParams as android.widget.FrameLayout.LayoutParams
+        private val imageHeight: Int = imageLayoutParams.height
+        private val imageTopMargin: Int = imageLayoutParams.topMargin
+        // Held in a property because the same object must be passed when it is unregistered.
+        private val parentLayoutListener: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followParentSize() }
 
         init {
             val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -61,37 +81,52 @@
             // startProgress.
             binding.image.visibility = View.INVISIBLE
 
-            // The parent's size is read once, here, so the overlay keeps this size even if the
-            // parent changes size later.
+            layoutInParent()
+        }
+
+        // Measures the root view for the parent's current size, fits the image to the band if
+        // there is one, and lays everything out. This can run any number of times, and the result
+        // depends only on the parent's size, not on earlier passes.
+        private fun layoutInParent() {
             val viewWidth: Int = view.width
             val viewHeight: Int = view.height
             val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY)
             val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
 
+            // An earlier pass may have stretched the image or pushed it down, and both would
+            // distort the measured height.
+            if (hasBand) {
+                imageLayoutParams.height = imageHeight
+                imageLayoutParams.topMargin = imageTopMargin
+                binding.image.layoutParams = imageLayoutParams
+            }
+
             // This first measure supplies the image's measuredHeight, which the band check below
             // compares against.
             binding.rootView.measure(widthSpec, heightSpec)
 
             // Center the image between top and bottom when it fits there, otherwise let it fill the height
-            if (top != -1 || bottom != -1) {
-                // The band is clamped to the parent. For example, top -5 and bottom 2000 with a
-                // height of 1000 become 0..1000. If only top is given, bottom stays -1, so the
-                // height is negative and the else branch applies.
+            if (hasBand) {
+                // The band is clamped to the parent's current height. For example, top -5 and
+                // bottom 2000 with a height of 1000 become 0..1000. If only top is given, bottom
+                // stays -1, so the height is negative and the else branch applies. The same
+                // happens when the parent has shrunk until it ends above top.
                 val topActual: Int = max(top, 0)
                 val bottomActual: Int = min(bottom, viewHeight)
 
                 val height: Int = bottomActual - topActual
-                val imageLayoutParams: android.widget.FrameLayout.LayoutParams =
-                    binding.image.layoutParams as android.widget.FrameLayout.LayoutParams
 
                 if (binding.image.measuredHeight < height) {
                     // For example, a band from 200 to 800 is 600 tall, so a 100-tall image gets an
-                    // offset of 250 and a topMargin of 450.
+                    // offset of 250 and a topMargin of 450. If the parent shrinks to 500, the band
+                    // becomes 200..500, the offset 100 and the topMargin 300.
                     val offset: Int = (height - binding.image.measuredHeight) / 2
                     imageLayoutParams.topMargin = topActual + offset
                     imageLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 }
                 else {
+                    // The next pass puts the original height back, so the image can return to the
+                    // band once the parent is tall enough.
                     imageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     imageLayoutParams.gravity = Gravity.CENTER
                 }
@@ -103,6 +138,18 @@
             }
 
             binding.rootView.layout(0, 0, viewWidth, viewHeight)
+        }
+
+        // The parent reports every layout, including those that only move it, so the work is done
+        // only when its size differs from the size the overlay was last laid out with.
+        private fun followParentSize() {
+            val sameWidth: Boolean = binding.rootView.width == view.width
+            val sameHeight: Boolean = binding.rootView.height == view.height
+
+            if (sameWidth && sameHeight) {
+                return
+            }
+            layoutInParent()
         }
 
         // Removes the root view from the overlay once the fade-out ends, which ends the whole
@@ -112,6 +159,8 @@
             override fun onAnimationRepeat(p0: Animation?) { }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // The parent outlives the overlay, so it must not keep calling back into it.
+                fadeIn.view.removeOnLayoutChangeListener(fadeIn.parentLayoutListener)
                 fadeIn.overlay.remove(fadeIn.binding.rootView)
             }
         }
@@ -155,6 +204,10 @@
                 return
             }
             shown = true
+            // The parent may have changed size since the constructor ran, so catch up first and
+            // then follow it until RemoveOverlayListener ends the sequence.
+            followParentSize()
+            view.addOnLayoutChangeListener(parentLayoutListener)
             // The view must be added to the overlay before the animation starts, or nothing is
             // drawn.
             overlay.add(binding.rootView)
